Applying pulled user settings accepts any text as a value. A notification switch whose value is "1" or missing is silently turned off, and a broken number for a time or the step target is stored as it came. Values that are neither a proper on/off nor a whole number, whichever the setting needs, should be ignored so the local setting stays. If one end of a start/end time window is unusable, the other end should be ignored too. Filtered settings should hold only usable values, spelled the way locally read settings are, so comparisons stay meaningful.

The save path trusts the incoming map completely. Once a setting name is known, its value goes straight to a setter or to the preferences, and nothing asks whether the text makes sense for that setting. The filter has the same blind spot: it checks that the name is one of ours and copies the value across untouched. So a map can pass the filter and still carry text that no local setting can hold.

The switches suffer in a quiet way. Boolean.parseBoolean answers true only for the word "true" in any letter case, and everything else becomes false, including null. That means a value of "1", an empty string or a missing value is not treated as unknown, it is treated as an explicit request to turn notifications off. A user who had them on loses them, with no trace of why.

The remaining settings fail differently. Their text is handed to SharedPreferencesUtils.putDataWithApply as it is, so "abc" for the step target ends up under key_step_target. Whatever later reads that key probably expects a number, and I would rather not find out how each reader copes. The right place to stop bad text is the point where it enters.

I need to know what each setting accepts. The comment on readUserSettingsFromSP already states that every value it produces is String.valueOf of a boolean or a number, which gives me exactly two kinds. Six names are numbers: the two no-disturb times, the two sedentary times, the sleep time and the step target. Everything else is a switch. I list the six in NUMBER_SETTINGS and treat the others as switches, which is shorter than describing every setting and leaves the name-to-key table alone.

A full descriptor per setting, with its own reader and writer, is the obvious larger alternative. It would gather the mapping, the special cases and the reading into one table, but the five notification switches need their own setters anyway and the readers come from several objects. It would move a lot of working code to fix a problem that is only about values, so I leave that structure as it is.

The check itself lives in normalizeValue, which returns the accepted text or null. For a number it parses with Long.parseLong and prints the result again; for a switch it accepts "true" and "false" in any letter case and returns the lower-case word. I choose long because the times may be kept in a wide unit, and I put no range on any number because nothing here says what a valid range is. Whether an oversized value can hurt a reader that uses a narrower type still has to be checked where those settings are read.

Returning a canonical spelling rather than the original text matters for comparison. The sync code compares the last known settings with the map read from local state, and that map spells an enabled switch as "true". If the incoming text is "TRUE", the stored setting means the same thing but the two strings differ. With the filter normalising, both sides use one spelling, and likewise "0480" becomes "480".

Start and end times need one more rule. They are two entries but one decision, and taking a new start while keeping the old end produces a quiet period that nobody chose. So when one end is present in the incoming map and rejected, the other end is rejected with it. If an end is simply absent, I leave the present one alone, because a map carrying only a start time works today and must keep working.

Where this rule sits is important. The sync code filters the settings first and then saves the filtered map. If the filter dropped only the bad end and the save method alone knew about pairs, the save would see a lone start time, take it for a legitimate partial map and store it. The rule therefore belongs in filterUserSettings, which still has the source map and can tell a rejected end from an absent one.

The save method then calls the filter itself, so a caller that passes a raw map gets the same protection. Running the filter twice is harmless: every value it returns is one it would accept again, and a window it removed is entirely gone. I keep the loop over the incoming map and only look each value up in the filtered one, so settings are applied in the order the caller's map gives them, and unknown names still hit their existing log line.

Take a map holding the main notification switch with value "1". Today the text reaches Boolean.parseBoolean, which gives false, and setAllNotificationEnabled(false) runs. With the new lines normalizeValue finds neither "true" nor "false" and returns null, the filtered map has no entry for that name, and the save logs it and moves on without touching the setter. A value of "false" still turns the switch off, and "TRUE" still turns it on.

Now take a no-disturb start of "1320" with an end of "7am". Today both strings are stored as they stand. With the new lines the start parses, the end does not, the window check sees the end in the source but not in the result, and both are removed, so the local window stays whole. If the map holds only the start "1320", the end does not count as rejected and "1320" is stored exactly as now.

There is a visible consequence for callers of the filter: its result can now have fewer entries than the known names in its input. For the comparison that is fair, since a map with an unusable value did not match local state before either, and it still does not match when the entry is missing. The comments that promise unchanged values or the full set of names have to be reworded, and the java.util.Iterator import goes because the filter's loop no longer needs it.

Tests should pin the switch cases "true", "TRUE", "false", "1", the empty string and null, checking both the filtered map and that a rejected value leaves the notification setting alone. For numbers they should cover a plain value, a leading zero, letters and null. The window rule deserves three cases of its own: both ends good, one end bad, and one end absent. A last check that filtering a filtered map changes nothing guards the double call from the sync path.

@@ -3,7 +3,8 @@
  * SETTING_KEY_MAP pairs each "norvaria." setting name with a local preference key.
  * saveUserSettingsToSP walks it from names to keys to store incoming values, and
  * readUserSettingsFromSP walks it back to build the same kind of map from current local state.
- * filterUserSettings drops foreign names and equal compares two such maps. A separate boolean in
+ * filterUserSettings drops foreign names and unusable values, and saveUserSettingsToSP applies
+ * only what that filter keeps. equal compares two such maps. A separate boolean in
  * the settings preferences records whether settings have been pulled.
  */
 package com.alvalin.devicemanager.band.usersync;
@@ -17,9 +18,11 @@
 import com.tencent.tws.util.SettingSpFactory;
 import com.tencent.tws.util.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -105,15 +108,39 @@
         }
     };
 
-    //从设置Map中解析值到SP中
+    /**
+     * Names whose value is a whole number. Every other name in SETTING_KEY_MAP is an on/off
+     * switch, so a new numeric setting has to be listed here as well.
+     */
+    private static final Set<String> NUMBER_SETTINGS = new HashSet<>(Arrays.asList(
+            KEY_NO_DISTURB_START,
+            KEY_NO_DISTURB_END,
+            KEY_SEDENTARY_START,
+            KEY_SEDENTARY_END,
+            KEY_SLEEP_TIME,
+            KEY_STEP_TARGET_TIPS));
+
+    /**
+     * Start and end names that describe one time window. They are taken over together or not at
+     * all when one of them arrives with an unusable value.
+     */
+    private static final String[][] TIME_WINDOWS = {
+            {KEY_NO_DISTURB_START, KEY_NO_DISTURB_END},
+            {KEY_SEDENTARY_START, KEY_SEDENTARY_END},
+    };
+
+    //从设置Map中解析值到SP中，无效的值会被忽略，保留本地设置
     public static void saveUserSettingsToSP(Map<String, String> settingsMap) {
         if (settingsMap == null || settingsMap.isEmpty()) {
             //settingsMap为空直接返回
             return;
         }
 
+        // Holds only the values that can be applied, in their normalized spelling.
+        Map<String, String> usableSettings = filterUserSettings(settingsMap);
+
         // The five notification switches go through this object's setters. Every other known name
-        // has its value stored unchanged, as a string, under the mapped local key.
+        // has its normalized value stored, as a string, under the mapped local key.
         NotificationConfig notificationConfig = new NotificationConfig();
 
         for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
@@ -124,23 +151,28 @@
                 TwsLog.d(TAG, "[saveUserSettingsToSP] local has not the key " + key);
                 continue;
             }
+            String value = usableSettings.get(entry.getKey());
+            if (value == null) {
+                // 值无效，保留本地设置
+                TwsLog.d(TAG, "[saveUserSettingsToSP] keep local setting, unusable value for " + key);
+                continue;
+            }
             // 需要special handling的
             if (key.equals("sp_key_allow_all")) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-                // text, including null, turns the switch off: "TRUE" enables it and "1" disables
-                // it.
-                notificationConfig.setAllNotificationEnabled(Boolean.parseBoolean(entry.getValue()));
+                // A switch value is exactly "true" or "false" here, so parseBoolean never turns
+                // a switch off because of text it does not understand.
+                notificationConfig.setAllNotificationEnabled(Boolean.parseBoolean(value));
             } else if (key.equals("sp_key_wechat")) {
-                notificationConfig.setWechatEnabled(Boolean.parseBoolean(entry.getValue()));
+                notificationConfig.setWechatEnabled(Boolean.parseBoolean(value));
             } else if (key.equals("sp_key_new_qq")) {
-                notificationConfig.setQQEnabled(Boolean.parseBoolean(entry.getValue()));
+                notificationConfig.setQQEnabled(Boolean.parseBoolean(value));
             } else if (key.equals("sp_key_phone")) {
-                notificationConfig.setPhoneNotifyEnabled(Boolean.parseBoolean(entry.getValue()));
+                notificationConfig.setPhoneNotifyEnabled(Boolean.parseBoolean(value));
             } else if (key.equals("sp_key_sms")) {
-                notificationConfig.setSmsNotifyEnabled(Boolean.parseBoolean(entry.getValue()));
+                notificationConfig.setSmsNotifyEnabled(Boolean.parseBoolean(value));
             } else {
                 // 默认保存SP值
-                SharedPreferencesUtils.putDataWithApply(GlobalObj.g_appContext, SettingSpFactory.getSettingSpName(), key, entry.getValue());
+                SharedPreferencesUtils.putDataWithApply(GlobalObj.g_appContext, SettingSpFactory.getSettingSpName(), key, value);
             }
 
         }
@@ -171,9 +203,9 @@
 
     /**
      * Builds the name-to-string map from current local state, with one entry per pair of
-     * SETTING_KEY_MAP, so the result has the same 19 names that filterUserSettings keeps. Each
+     * SETTING_KEY_MAP, so the result has all 19 names that filterUserSettings recognises. Each
      * value is String.valueOf of a boolean or number, so an enabled no-disturb switch becomes
-     * "true", which saveUserSettingsToSP can parse back.
+     * "true". filterUserSettings gives incoming values the same spelling.
      */
     public static Map<String, String> readUserSettingsFromSP() {
         Map<String, String> result = new HashMap<>();
@@ -256,23 +288,59 @@
         return map == null || map.isEmpty();
     }
 
-    //过滤掉map中不需要的项
+    //过滤掉map中不需要的项以及无效的值
     public static Map<String, String> filterUserSettings(Map<String, String> srcMap) {
         // Never returns null: a null srcMap yields an empty map. Only names on the left side of
-        // SETTING_KEY_MAP survive, with their values copied unchanged, so the result can be
-        // compared with readUserSettingsFromSP through equal.
+        // SETTING_KEY_MAP with a usable value survive. Values are normalized, so the result can
+        // be compared with readUserSettingsFromSP through equal.
         Map<String, String> resultMap = new HashMap<>();
-        if (srcMap != null) {
-            Iterator<Map.Entry<String, String>> iterator = srcMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (SETTING_KEY_MAP.containsKey(entry.getKey())) {
-                    resultMap.put(entry.getKey(), entry.getValue());
-                }
+        if (srcMap == null) {
+            return resultMap;
+        }
+
+        for (Map.Entry<String, String> entry : srcMap.entrySet()) {
+            String name = entry.getKey();
+            if (!SETTING_KEY_MAP.containsKey(name)) {
+                continue;
+            }
+            String value = normalizeValue(name, entry.getValue());
+            if (value != null) {
+                resultMap.put(name, value);
+            }
+        }
+
+        // A new start with an old end, or the reverse, would be a window nobody chose.
+        for (String[] window : TIME_WINDOWS) {
+            if (isRejected(window[0], srcMap, resultMap) || isRejected(window[1], srcMap, resultMap)) {
+                resultMap.remove(window[0]);
+                resultMap.remove(window[1]);
             }
         }
         return resultMap;
-
+    }
+
+    /**
+     * Returns the value in the spelling readUserSettingsFromSP uses, or null if it does not fit
+     * the setting: numbers must be whole numbers, switches "true" or "false" in any letter case.
+     */
+    private static String normalizeValue(String name, String value) {
+        if (NUMBER_SETTINGS.contains(name)) {
+            try {
+                return String.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Also reached for null.
+                return null;
+            }
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        return "false".equalsIgnoreCase(value) ? "false" : null;
+    }
+
+    //源map中有该项，但其值无效；源map中没有该项则不算
+    private static boolean isRejected(String name, Map<String, String> srcMap, Map<String, String> resultMap) {
+        return srcMap.containsKey(name) && !resultMap.containsKey(name);
     }
 
 }
